Several helpers fail without telling the user. Cropping ignores an error returned by the crop screen and does not check for a missing cache directory. Installing an APK returns silently when the file is gone, and crashes when no app can open it. Sharing to QQ without a listener drops errors, and sharing to WeChat ignores a rejected request. Each of these failures should produce a short toast naming the operation and, where known, the reason. Cancelling must stay silent, successful calls must behave as today, signatures must stay unchanged, and a QQ listener supplied by the caller keeps sole charge of its errors.

The helpers for cropping, installing and sharing all hand work to another screen or another app, and each of them loses the answer when that work fails. In `crop`, only an output `Uri` has any effect. In `installAPK`, a missing file leads to a bare `return`. In `shareWebToQQ`, the default listener has an empty `onError`, and in `shareWebToWeChat` the value of `sendReq` is discarded. From the user's side these cases look the same: a tap, and then nothing.

The crop callback is the clearest example. It evaluates `data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.let(success)`, so data that carries an error instead of a `Uri` is treated exactly like a cancel. uCrop has `UCrop.getError` for reading the throwable out of the result data, so the cause is available at that point. `CropActivity` probably returns it in the usual uCrop way, which still has to be checked, because a screen that drops the error would leave this case silent.

I do not want to decide on the result code. The present callback ignores it, and the data itself already separates the three outcomes: an output `Uri` goes to `success`, an attached error goes to a toast, and a result with neither does nothing. Looking for the `Uri` first means that every result which reaches `success` today still reaches it, with the same value. A user who backs out normally produces no data, so cancelling does not start to look like a failure.

There is an earlier weakness in the same function. `BoxingFileHelper.getCacheDir(this)` goes straight into `appendPath`, although the library can return null when it has no usable cache directory. The builder would then probably produce a destination with a literal "null" segment, and the user would find out only after adjusting the crop. I check the directory first, show 裁剪失败：存储空间不可用 and return before any crop screen opens. When the directory exists, the destination `Uri` is built from the same parts as before.

An extra failure callback on `crop` is the obvious alternative, but `success` is the last parameter. A function parameter placed after it would take over the trailing lambda that callers probably write, and one placed before it would break calls that pass all arguments by position. A toast needs no change to any signature, and the file already calls `shortToastText` for user feedback. The cost is that a caller cannot react to the failure in code, which is no worse than today.

For `installAPK` there are two separate failures. If `apkFile` points to a path that no longer exists, the present code returns with no feedback at all; the new code shows 安装失败：安装包不存在 and then returns, still without starting anything. If the file exists but nothing on the device handles the intent, `app.startActivity(intent)` throws `ActivityNotFoundException`, which currently goes up to the caller and would normally crash the app. That case now gives 安装失败：找不到安装程序.

I catch only `ActivityNotFoundException` there. It has one clear meaning that the user can understand, whereas a broad catch would also put a misleading "no installer" text on unrelated faults such as a `SecurityException`. Callers do notice one difference: this exception no longer leaves `installAPK`. A caller that catches it for itself would stop seeing it; I think that is unlikely, but it is worth a quick search before merging.

In `shareWebToQQ` the change applies only to the fallback listener. When `iUiListener` is null, `onError` now shows the SDK's `errorMessage`, while `onComplete` and `onCancel` remain empty. When the caller passes a listener, that object is used as it is, and no toast of ours is shown on top of whatever it does. I considered wrapping the caller's listener so that every error gets a toast, but that would give two messages wherever a screen already reports the error itself.

WeChat reports a local failure through the Boolean from `sendReq`. A false value means that the request was not handed over, so that is the condition for the toast. I could test `isWXAppInstalled()` up front and return early, but package visibility rules on newer Android versions may make that check answer false on a device where the app is present. Used as a gate, it could block a share that works today. I therefore always send the request first and use the check only to choose between 分享失败：未安装微信 and plain 分享失败.

All of these messages share one shape, so a small private function builds them from the operation and an optional reason. A null or blank reason has to be handled there, because both a throwable's `message` and `errorMessage` can be empty; in that case the text stops after 失败 and no dangling colon appears. The function also moves to the main thread through Anko's `runOnUiThread`. `installAPK` may well be called when a download finishes on a worker thread, and a path that used to return quietly must not begin to crash because it shows a toast. The texts are literals, because new string resources would belong outside this Kotlin code; they can move there later.

Two inputs show the difference. A crop result whose data holds no output `Uri` but an `IOException` with the message "No space left on device" does nothing today; with the new callback it shows 裁剪失败：No space left on device, and `success` is still not called. A QQ share without a listener that fails with a null `uiError` is also silent now, and afterwards shows 分享失败.

Tests should pin down the quiet paths as firmly as the new messages. For `crop`, null data and data with neither extra must give no toast, an output `Uri` must reach `success` exactly once, and an attached error must give one toast. For `installAPK`, a missing file must start no activity, and an `ActivityNotFoundException` must not escape. For sharing, a supplied QQ listener must receive its error with no toast from here, and a true result from `sendReq` must show nothing.

@@ -10,6 +10,7 @@
 package com.alrelix.tv.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -55,6 +56,19 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.runOnUiThread
+
+/**
+ * 提示操作失败
+ *
+ * @param action 失败的操作
+ * @param reason 失败原因，为空时只提示操作失败
+ */
+private fun Context.toastFailure(action: String, reason: String?) {
+    val text = if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason"
+    // A helper may be called from a worker thread, where a toast cannot be shown directly.
+    runOnUiThread { shortToastText(this, text) }
+}
 
 /**
  * 复制内容到剪贴板
@@ -84,7 +98,14 @@
     // The cropped file is named after the current time in milliseconds, so crops started in
     // different milliseconds get distinct cache files.
     val format = String.format(Locale.US, "%s.png", System.currentTimeMillis())
-    val uData = Uri.Builder().scheme("file").appendPath(BoxingFileHelper.getCacheDir(this)).appendPath(format).build()
+    // Without a cache directory there is nowhere to write the result, so the crop screen is not
+    // opened at all.
+    val cacheDir = BoxingFileHelper.getCacheDir(this)
+    if (cacheDir.isNullOrEmpty()) {
+        toastFailure("裁剪", "存储空间不可用")
+        return
+    }
+    val uData = Uri.Builder().scheme("file").appendPath(cacheDir).appendPath(format).build()
     // BoxingCropOption holds the destination and aspect ratio, and its maxWidth, maxHeight and
     // ratio values are read back into the UCrop options below.
     val boxOpt = BoxingCropOption(uData).aspectRatio(ratioX, ratioY)
@@ -100,10 +121,18 @@
     // Retargets the UCrop intent so the crop runs in CropActivity while keeping the extras that
     // UCrop.of and withOptions put on it.
     intent.setClass(this, CropActivity::class.java)
-    // The result code is ignored; success runs only when the returned data carries an output Uri,
-    // so a result without data calls nothing.
+    // The result code is ignored; success runs only when the returned data carries an output Uri.
+    // An error attached to the data is shown as a toast, and a result with neither, such as
+    // backing out, stays silent.
     startForResult(intent, 111) { _, data ->
-        data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.let(success)
+        if (data != null) {
+            val output = data.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+            if (output != null) {
+                success(output)
+            } else {
+                UCrop.getError(data)?.let { toastFailure("裁剪", it.message) }
+            }
+        }
     }
 }
 
@@ -154,8 +183,11 @@
  */
 fun Context.installAPK(apkFile: File) {
     val file = apkFile
-    // A missing file returns silently with no feedback to the caller.
-    if (!file.exists()) return
+    // A missing file is reported to the user and nothing is started.
+    if (!file.exists()) {
+        toastFailure("安装", "安装包不存在")
+        return
+    }
 
     val intent = Intent(Intent.ACTION_VIEW)
     val uri: Uri?
@@ -170,7 +202,12 @@
     // NEW_TASK is needed because the activity is started from the application context, not from an
     // activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    app.startActivity(intent)
+    try {
+        app.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app on the device handles the APK type; other exceptions still reach the caller.
+        toastFailure("安装", "找不到安装程序")
+    }
 }
 
 
@@ -249,9 +286,12 @@
 
 fun Activity.shareWebToQQ(shareMessage: ShareMessage, iUiListener: IUiListener? = null) {
     shareQQ()
-    // A no-op listener is used when the caller passes none.
+    // When the caller passes no listener, only an error is reported; completing or cancelling the
+    // share needs no feedback. A listener from the caller handles its errors alone.
     val listener = iUiListener ?: object : IUiListener {
-        override fun onError(uiError: UiError?) {}
+        override fun onError(uiError: UiError?) {
+            toastFailure("分享", uiError?.errorMessage)
+        }
         override fun onComplete(o: Any?) {}
         override fun onCancel() {}
     }
@@ -305,7 +345,13 @@
         it.scene = scene
     }
     //调用api接口，发送数据到微信
-    wxApi.sendReq(req)
+    // A false result means the request was not handed over; true says nothing about whether the
+    // user goes on to share.
+    if (!wxApi.sendReq(req)) {
+        // The installed check only picks the message, so it never blocks a share that would work.
+        val reason = if (wxApi.isWXAppInstalled()) null else "未安装微信"
+        toastFailure("分享", reason)
+    }
 }
 
 /**
